The banner loader can publish two BannerLoadedEvents in one run: first the cached banner, then the freshly fetched one. Subscribers have no way to tell these apart. They cannot tell whether the banner they got is the stored copy or a new one, or whether another event is still on its way. A presenter therefore cannot decide whether to wait before, for example, starting a sample or hiding a placeholder. Each published banner should say where it came from and whether a refresh follows it. Code that builds or reads the event today must keep working unchanged.

Today onProcess reads the banner stored under id 0. If one exists, it wraps it in a BannerLoadedEvent and sends it at once. Afterwards it checks `_banner == null || isOutdated() || _forceRefresh` and, if that holds, calls updateBanner. A successful fetch there saves the banner and sends a second BannerLoadedEvent with the same shape. The event class holds only the banner. A subscriber such as the presenter's onBannerLoadedEvent therefore sees the same kind of object twice and knows nothing about its origin.

The loader itself already knows both facts at the moment it publishes. In onProcess the banner comes from the DAO, and the refresh condition decides whether another publish may follow. In updateBanner the banner has just come from the home service and nothing else follows. Carrying that knowledge on the event is the natural fix. Timing heuristics in subscribers, or comparing update times of consecutive banners, would be fragile and would duplicate the one-hour rule that lives in isOutdated.

I give BannerLoadedEvent two boolean fields with getters, isFromCache and isRefreshPending, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with false for both flags. Any code that builds the event that way today still compiles and describes a fresh, final banner. That matches what the only other publish site, in updateBanner, means anyway. getBanner is untouched, so the presenter's handler keeps receiving exactly the banner it receives now. I prefer this over a separate event type for cached banners. A new type would stop cached banners from reaching the existing onBannerLoadedEvent handler, which would change what callers get.

To know whether a refresh is pending when sending the cached event, onProcess has to compute the refresh condition before publishing rather than after. I store it in a local `refresh` and use it both for the event and for the call to updateBanner. The condition and its short-circuit order stay exactly as they are, so isOutdated is still never called when `_banner` is null. One subtle difference is that isOutdated now runs before the cached event is sent instead of after. If a stored banner ever lacked an update time, the resulting exception would now come before that first event rather than after it. The only save path in this class sets the update time right before createOrUpdate, so a stored banner probably always has one.

The refreshPending flag means a fetch follows, not that a second event is guaranteed. updateBanner publishes nothing when the service returns null or a banner without an image URL. An exception from the service does not produce a second event either. I say so in the getter's comment so that subscribers do not block forever waiting for it. The header comment describing the two events also gets a sentence about the new information.

For example, take a cached banner saved 90 minutes ago and no forced refresh. The difference is 5400000 ms, above 3600000, so isOutdated is true. Today the subscriber gets BannerLoadedEvent(cached) and then, if the fetch succeeds, BannerLoadedEvent(fresh), and the two are indistinguishable. With the new lines the first event reports fromCache true and refreshPending true, and the second reports fromCache false and refreshPending false. Now take a banner saved 10 minutes ago, created through the one-argument constructor used by AudiotekaBannerPresenter. The difference is 600000 ms, so nothing is fetched. The single event reports fromCache true and refreshPending false, so the subscriber knows it is final.

With forceRefresh true, as MainScreenPresenter can pass, a fresh cache still yields refreshPending true on the cached event, since `_forceRefresh` is part of the same condition. With no cache at all, only the BannerLoadedEvent from updateBanner can be sent, and it carries false and false. onError and the BannerLoadingErrorAndNoCacheEvent are left unchanged.

A test should pin down the flag pairs for these three paths: fresh cache, outdated or forced cache, and no cache with a successful fetch. It should also check that a fetch returning a banner without an image URL leaves only the cached event, with refreshPending true. Finally, it should check that the one-argument constructor yields false for both flags.

@@ -3,7 +3,8 @@
  * service when needed. onProcess reads the banner stored under id 0 and publishes it at once if
  * present. It then calls updateBanner when there is no cache, the cache is older than an hour, or
  * a refresh was forced. A successful update saves and publishes again, so subscribers can receive
- * two BannerLoadedEvents. onError signals failure only when no cached banner exists.
+ * two BannerLoadedEvents; each event says whether it carries the cached copy and whether a
+ * refresh follows it. onError signals failure only when no cached banner exists.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
@@ -47,9 +48,10 @@
     public void onProcess() throws AudiotekaException {
         try {
             _banner = _dbHelper.getAudiotekaBannerDao().queryForId(0);
+            boolean refresh = _banner == null || isOutdated() || _forceRefresh;
             if (_banner != null)
-                BusProvider.sendEvent(new BannerLoadedEvent(_banner));
-            if(_banner == null || isOutdated() || _forceRefresh)
+                BusProvider.sendEvent(new BannerLoadedEvent(_banner, true, refresh));
+            if(refresh)
                 updateBanner();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,7 +95,7 @@
             if(currentLocalPath == null || !currentLocalPath.equals(_banner.getMp3FileLink()))
                 _banner.setMp3LocalPath(null);
             _dbHelper.getAudiotekaBannerDao().createOrUpdate(_banner);
-            BusProvider.sendEvent(new BannerLoadedEvent(_banner));
+            BusProvider.sendEvent(new BannerLoadedEvent(_banner, false, false));
         }
     }
 
@@ -108,14 +110,37 @@
 
     public static class BannerLoadedEvent{
         private AudiotekaBanner _banner;
+        private boolean _fromCache;
+        private boolean _refreshPending;
 
         public BannerLoadedEvent(AudiotekaBanner banner){
+            this(banner, false, false);
+        }
+
+        public BannerLoadedEvent(AudiotekaBanner banner, boolean fromCache, boolean refreshPending){
             _banner = banner;
+            _fromCache = fromCache;
+            _refreshPending = refreshPending;
         }
 
         public AudiotekaBanner getBanner(){
             return _banner;
         }
+
+        /**
+         * True when the banner was read from the local cache rather than fetched just now.
+         */
+        public boolean isFromCache(){
+            return _fromCache;
+        }
+
+        /**
+         * True when a fetch from the home service follows this event. A second BannerLoadedEvent
+         * may then arrive, but it does not when the fetch fails or returns a banner without image.
+         */
+        public boolean isRefreshPending(){
+            return _refreshPending;
+        }
     }
 
     public static class BannerLoadingErrorAndNoCacheEvent{}
